Every HTTPS handshake and every API request pays for debug output even when nobody reads it. The hostname verifier fetches the peer certificates and turns each one into its full text form, and the request logger formats lines for each call. That cost should only be paid when debug logging is turned on for this class's log tag. Hostname checks and request behaviour must stay exactly as they are.

The shared client has two kinds of per-connection and per-request work that exist only for diagnostics. The HostnameVerifier runs on each TLS handshake. It calls sslSession.getPeerCertificates(), builds cert.toString() for every certificate in the chain, and sends each result to Log.d. It then logs one more empty "verify: " line before delegating to HttpsURLConnection.getDefaultHostnameVerifier(). An X.509 toString is a full multi-line dump of the certificate, so it is not cheap. A typical three-certificate chain means three such dumps and four Log.d calls on every new connection. The HttpLoggingInterceptor is fixed at Level.BASIC, so every request through the service formats at least a request line and a response line and concatenates "log: " onto each. This client carries tag lists, textures and remote-log calls, and that work happens on all of them, whether or not anyone reads logcat.

My plan is to decide once, when the class loads, whether debug logging is enabled for TAG. I store the result of Log.isLoggable(TAG, Log.DEBUG) in a static final flag declared right after TAG. TAG is initialised first, so the flag can read it. When the flag is false, the interceptor is built with Level.NONE. In that state HttpLoggingInterceptor simply proceeds with the chain and builds no strings. The verifier also skips the certificate loop and the trailing log line entirely. The return statement is untouched, so the trust decision stays with the platform default verifier in both cases.

I considered dropping the logging interceptor and the verifier override when the flag is off. Keeping both in the builder is better. The interceptor order stays the same, with the logger still ahead of CacheInterceptor, and the builder code reads the same either way. I also considered checking isLoggable inside the Logger callback. That would leave the interceptor formatting every message only to throw it away, so deciding the level up front is the real saving. Checking once at class load means a change to the log property needs a process restart, and that is acceptable for a debug switch.

The visible difference is intended. On a device where the tag is not set to DEBUG, the "log:" and "verify:" lines no longer appear. After enabling debug logging for the tag, the output is as before. The comment in the static block describes BASIC logging unconditionally, so it needs to say that logging only happens when the flag is set.

For tests, the test classes call ApiClient.getCache().evictAll(), which triggers class initialisation. They probably run under an Android-aware runner, because AppEx.getInstance().getCacheDir() needs a context. I still have to check that Log.isLoggable behaves there and does not throw during initialisation. A test should confirm that the service and cache are still created and that a request still reaches CacheInterceptor when the flag is false. Verification results should match the default verifier's result for the same host and session.

@@ -31,6 +31,11 @@
 public class ApiClient {
     private static final String TAG = "a";
     /**
+     * Read once at class load; request and certificate logging only runs when debug logging is
+     * enabled for TAG, so the hot request and handshake paths skip it otherwise.
+     */
+    private static final boolean DEBUG_LOG = Log.isLoggable(TAG, Log.DEBUG);
+    /**
      * Static fields run in textual order. AppEx.getInstance must already return the application
      * when this class loads, and service is declared after the static block because it needs
      * httpClient.
@@ -44,32 +49,38 @@
 
     static {
         // The logger is added first, so it sees each request before CacheInterceptor rewrites its
-        // cache control; BASIC logs only request and response lines.
+        // cache control; BASIC logs only request and response lines, and only when DEBUG_LOG is
+        // set. Otherwise the level is NONE and requests pass straight through.
         httpClient = new OkHttpClient.Builder()
                 .addInterceptor(new okhttp3.logging.HttpLoggingInterceptor(new okhttp3.logging.HttpLoggingInterceptor.Logger() {
                     @Override
                     public void log(String message) {
                         Log.d(TAG, "log: " + message);
                     }
-                }).setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC))
+                }).setLevel(DEBUG_LOG
+                        ? okhttp3.logging.HttpLoggingInterceptor.Level.BASIC
+                        : okhttp3.logging.HttpLoggingInterceptor.Level.NONE))
                 .cache(cache)
                 .addInterceptor(new CacheInterceptor())
                 .sslSocketFactory(createSslSocketFactory())
                 .hostnameVerifier(new HostnameVerifier() {
                     @Override
                     public boolean verify(String s, SSLSession sslSession) {
-                        // The array starts empty, so a failing getPeerCertificates only skips the
+                        // Certificates are only fetched and formatted when DEBUG_LOG is set. The
+                        // array starts empty, so a failing getPeerCertificates only skips the
                         // logging; the platform default verifier makes the actual decision.
-                        Certificate[] certArray = new Certificate[0];
-                        try {
-                            certArray = sslSession.getPeerCertificates();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        if (DEBUG_LOG) {
+                            Certificate[] certArray = new Certificate[0];
+                            try {
+                                certArray = sslSession.getPeerCertificates();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                            for (Certificate cert : certArray) {
+                                Log.d(TAG, "verify: " + cert.toString());
+                            }
+                            Log.d(TAG, "verify: ");
                         }
-                        for (Certificate cert : certArray) {
-                            Log.d(TAG, "verify: " + cert.toString());
-                        }
-                        Log.d(TAG, "verify: ");
                         return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
                     }
                 })
